Today the cart's minus button stops at a quantity of 1, but the plus button has no ceiling. It keeps asking the server for one more, with no client-side limit. There is also no visual hint when a button can do nothing: the minus button at 1 looks active and silently ignores clicks.

The screen needs an optional per-product purchase limit that it can set on the cart list. The plus button should stop at that limit, and it stays unlimited when no limit is set. Both quantity buttons should look disabled whenever a step in their direction is not allowed.

Each product row carries a minus and a plus button. Both build a `BaseTask.UiChange` that shows the shared `progress` dialog and dismisses it afterwards. Each posts a JSON object with `id` and the target `num` through `CarChangeNumTask`. Only when the result is a true `Boolean` do they move `product.num` by one, rewrite `car_list_item_num` and `car_list_item_num_view`, and call `computeAll` if the product is selected. The two listeners are near copies of each other. The minus one wraps its request in `if (product.num > 1)`, and the plus one has no condition at all.

That asymmetry is the gap. The lower bound exists, but it is invisible: at num 1 the minus button still looks clickable and a tap does nothing. The upper side has no bound of any kind. A screen that wants to cap how many units of one product go into the cart has no way to say so to the adapter, so the only place a limit could act is the server, after a network round trip.

I want a single adapter-wide limit, set from outside through a public setter, because the cart screen is what knows whether a purchase cap applies. I add an `mMaxNum` field that defaults to 0, and a value of 0 or less means no limit. With that default, the existing `CarActivity`, which only constructs the adapter and calls `selectAll`, `cancelAll` and `getSelectedShopList`, gets exactly today's plus-button behaviour without touching a line. The setter calls `notifyDataSetChanged` so the visible rows pick up new button states at once.

I considered reading a limit from each `CarProduct`, such as a stock field. Nothing in this file shows such a field, and I won't invent one on the model. An adapter-level option is what I can ground here, and a screen that later learns per-product limits can still set the tightest one.

Since the two listeners would now both need bound checks and button-state refreshes, I fold them into one private `changeNum(product, delta, numText, numView, delBtn, addBtn)`. Both `onClick` bodies shrink to a single call with -1 or +1. The helper keeps the existing behaviour:
- the progress dialog is set in `preUiChange` and dismissed in `lateUiChange`;
- the server receives the target count, built as `product.num + delta`;
- `product.num` changes only on a true result, relatively by `delta` just as the old `-1`/`+1` did;
- the selected-only `computeAll` is kept.

The JSON keys and the task call are identical, so nothing the server relies on moves. After a successful change it also refreshes the two buttons' enabled state.

The bound checks are two small helpers, `canDecrease(num)` returning `num > 1` and `canIncrease(num)` returning `mMaxNum <= 0 || num < mMaxNum`. I keep them separate on purpose. A single "is this target allowed" check would break one case: a limit set lower than a count already in the cart, say a limit of 3 on a product at 5. Checking the target 4 against the limit would refuse to lower it, trapping the user above the cap. With separate checks, minus only cares about the floor of 1, so the user can step 5 down to 4 and then 3. Plus is refused as long as num is not below the limit. Counts already above the limit are left alone rather than trimmed, because trimming would mean sending requests the user never asked for.

`changeNum` checks the direction first and returns before building the task when the step is not allowed. So even if a click reaches a disabled-looking button, no request goes out. For minus this is the same `num > 1` rule as before. I keep the comment that explains why `product.num` changes only after a true result, since that still holds.

For the visual side, `updateNumButtons(product, delBtn, addBtn)` calls `setEnabled(canDecrease(product.num))` on the minus view and `setEnabled(canIncrease(product.num))` on the plus view. It runs in `getView` right after the row's texts are set, and again after each successful change. Sub-item views are inflated fresh on every bind, so there is no stale enabled state to worry about: every bind sets both flags explicitly. A disabled view also stops delivering clicks, which for the minus button at 1 matches what the click did anyway, namely nothing. How "disabled" looks depends on the layout's text colour and background, which probably use state lists; the enabled flag is correct either way.

Here is the default case, with no limit and a product at num 5. Today plus posts `num` 6, and on success shows "x6" and "6". With the new lines, `canIncrease(5)` is true because `mMaxNum` is 0, so the same request goes out and the same texts follow. Minus at num 1 previously sent nothing. Now it also sends nothing, and the button is disabled on bind.

With a limit, `setMaxNum(5)` and the product at num 4: plus is enabled and posts `num` 5. On a true result the row shows "x5", and `updateNumButtons` then disables plus because `canIncrease(5)` is false. Minus stays enabled because `canDecrease(5)` is true. A further plus tap would send nothing. Without the limit the same tap would have posted 6.

Edge cases:
- A false or null result leaves num and both button states as they were, because the refresh sits inside the success branch.
- Two quick taps before the first result arrives both read the old `product.num`, exactly as today. I am not changing that, since this task is about the limit, not request serialisation.
- A negative `setMaxNum` argument means unlimited, the same as 0, so there is no way to make plus permanently disabled by accident.

Beyond the new field, setter and helpers, the class header comment needs to mention the limit and the disabled buttons. The old inline comment on the minus path about "at 1 the click does nothing" moves into the helper's doc in a form that now covers both directions. The `progress` field doc stays true, because every quantity button still shares it through the helper.

A test should pin down several things:
- with the default limit, plus at any count issues a request for count plus one, and minus at 1 issues nothing;
- after `setMaxNum(5)`, plus at 4 is enabled and at 5 is disabled and sends nothing;
- with a limit of 3 and a count of 5, minus stays enabled and sends 4 while plus stays disabled;
- a false task result changes neither the texts nor the enabled flags;
- `setMaxNum(0)` after a positive limit re-enables plus on the next bind.

@@ -4,8 +4,10 @@
  * Selection flags live on the model objects: checkbox listeners and selectAll/cancelAll write
  * them, and computeAll recomputes the total, derives each shop's flag from its products and
  * reports both to the hosting CarActivity. Quantity buttons send the new count through
- * CarChangeNumTask and change product.num locally only when the task reports true. The context
- * must be a CarActivity, since several paths cast it.
+ * CarChangeNumTask and change product.num locally only when the task reports true. The minus
+ * button stops at 1 and the plus button at the optional limit given to setMaxNum; each button is
+ * shown disabled while a step in its direction is not allowed. The context must be a CarActivity,
+ * since several paths cast it.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -53,6 +55,11 @@
 	 * lateUiChange, and shared by every quantity button on every row.
 	 */
 	private CustomProgressDialog progress;
+	/**
+	 * Largest quantity the plus button may request for any product; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int mMaxNum = 0;
 	public MyCarAdapter(Context context, List<CarShop> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -61,6 +68,15 @@
 
 	public void update(List<CarShop> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest quantity the plus button may request for any product; 0 or less removes the
+	 * limit. Counts already above the limit are left as they are and can still be lowered.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
 		notifyDataSetChanged();
 	}
 
@@ -162,6 +178,7 @@
 				car_list_item_num.setText("x" + product.num);
 				car_list_item_num_view.setText(""+product.num);
 				car_list_item_params.setText(product.spec_array);
+				updateNumButtons(product, car_list_item_num_del_btn, car_list_item_num_add_btn);
 				car_list_item_delete_btn
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -174,85 +191,16 @@
 				.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseTask.UiChange change = new BaseTask.UiChange() {
-						@Override
-						public void preUiChange() {
-							progress=AppUtil.showProgress(mContext);
-						}
-						@Override
-						public void lateUiChange(final Object result) {
-							if(progress!=null){
-								progress.dismiss();
-							}
-							Boolean flag = (Boolean) result;
-							if (flag != null && flag) {
-								product.num=product.num-1;
-								car_list_item_num.setText("x" + product.num);
-								car_list_item_num_view.setText(""+product.num);
-								// The total is refreshed only when this product is selected.
-								if(product.isSelected){
-									computeAll();
-								}
-							}
-						}
-					};
-					// The request is sent only while num is above 1, so this button never takes a
-					// quantity below 1; at 1 the click does nothing.
-					if (product.num > 1) {
-						try {
-							JSONObject postObj = new JSONObject();
-							postObj.put("id", product.id);
-							// The server gets the target count, while product.num changes only in
-							// lateUiChange after a true result, so a failed call leaves the shown
-							// count as it was.
-							postObj.put("num", product.num - 1);
-							CarChangeNumTask task = new CarChangeNumTask(
-									change, new CarApi(mContext));
-							task.execute(MyApplication.user.userId,
-									postObj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					changeNum(product, -1, car_list_item_num, car_list_item_num_view,
+							car_list_item_num_del_btn, car_list_item_num_add_btn);
 				}
 			});
 				car_list_item_num_add_btn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BaseTask.UiChange change = new BaseTask.UiChange() {
-							@Override
-							public void preUiChange() {
-								progress=AppUtil.showProgress(mContext);
-							}
-
-							@Override
-							public void lateUiChange(final Object result) {
-								if(progress!=null){
-									progress.dismiss();
-								}
-								Boolean flag = (Boolean) result;
-								if (flag != null && flag) {
-									product.num=product.num+1;
-									car_list_item_num.setText("x" + product.num);
-									car_list_item_num_view.setText(""+product.num);
-									if(product.isSelected){
-										computeAll();
-									}
-								}
-							}
-						};
-						try {
-							JSONObject postObj = new JSONObject();
-							postObj.put("id", product.id);
-							postObj.put("num", product.num + 1);
-							CarChangeNumTask task = new CarChangeNumTask(change,
-									new CarApi(mContext));
-							task.execute(MyApplication.user.userId,
-									postObj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						changeNum(product, 1, car_list_item_num, car_list_item_num_view,
+								car_list_item_num_del_btn, car_list_item_num_add_btn);
 					}
 				});
 			}
@@ -262,6 +210,78 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Minus is allowed only while num is above 1, so it never takes a quantity below 1.
+	 */
+	private boolean canDecrease(int num) {
+		return num > 1;
+	}
+
+	/**
+	 * Plus is allowed while there is no limit or num is still below it.
+	 */
+	private boolean canIncrease(int num) {
+		return mMaxNum <= 0 || num < mMaxNum;
+	}
+
+	/**
+	 * Enables each quantity button only while a step in its direction is allowed.
+	 */
+	private void updateNumButtons(CarProduct product, TextView delBtn, TextView addBtn) {
+		delBtn.setEnabled(canDecrease(product.num));
+		addBtn.setEnabled(canIncrease(product.num));
+	}
+
+	/**
+	 * Sends product.num + delta through CarChangeNumTask; delta is 1 or -1. When the step is not
+	 * allowed nothing is sent. The server gets the target count, while product.num changes only in
+	 * lateUiChange after a true result, so a failed call leaves the shown count and the button
+	 * states as they were.
+	 */
+	private void changeNum(final CarProduct product, final int delta,
+			final TextView numText, final TextView numView,
+			final TextView delBtn, final TextView addBtn) {
+		boolean allowed = delta < 0 ? canDecrease(product.num) : canIncrease(product.num);
+		if (!allowed) {
+			return;
+		}
+		BaseTask.UiChange change = new BaseTask.UiChange() {
+			@Override
+			public void preUiChange() {
+				progress=AppUtil.showProgress(mContext);
+			}
+
+			@Override
+			public void lateUiChange(final Object result) {
+				if(progress!=null){
+					progress.dismiss();
+				}
+				Boolean flag = (Boolean) result;
+				if (flag != null && flag) {
+					product.num=product.num+delta;
+					numText.setText("x" + product.num);
+					numView.setText(""+product.num);
+					updateNumButtons(product, delBtn, addBtn);
+					// The total is refreshed only when this product is selected.
+					if(product.isSelected){
+						computeAll();
+					}
+				}
+			}
+		};
+		try {
+			JSONObject postObj = new JSONObject();
+			postObj.put("id", product.id);
+			postObj.put("num", product.num + delta);
+			CarChangeNumTask task = new CarChangeNumTask(change,
+					new CarApi(mContext));
+			task.execute(MyApplication.user.userId,
+					postObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Marks every shop and product as selected, then computeAll reports the full total and the top
